A failed update download leaves the user with nothing. The progress notification just disappears, the half-written file stays in the download folder, and the service is never stopped. The only way to try again is to go back through the update dialog. Starting the service a second time while a download is running is also unsafe: the download folder is wiped and recreated under the file that is still being written.

A failed download should say so in the notification and offer a one-tap retry of the same file. A running download should not be disturbed by another start. Stopping the service mid-download should cancel the transfer and not leave behind a progress entry that cannot be swiped away.

Today the service does its work in a fixed order. onStartCommand deletes and recreates the download folder on every start with a non-null intent, takes the last path segment of the "url" extra as the file name, posts an ongoing progress notification, and launches the asynchronous GET. The handler passed to the client has two endings. onSuccess builds a tap-to-install notification under NOTIFY_ID, launches the installer and calls stopSelf. onFailure only logs and calls notificationManager.cancel(NOTIFY_ID). Nothing else happens on that path.

That failure path has three gaps. The user sees the progress entry vanish with no explanation. The partially written file stays on disk, even though it is truncated and would not install. And stopSelf is never called, so the service stays alive after it has nothing left to do. The only way back is the dialog that started it; DialogActivity builds the start intent with an explicit DownloadService class. A retry should not depend on the user finding that dialog again.

The second problem is in onStartCommand. FileUtil.delete and FileUtil.mkDir run on every start with a non-null intent, before the url is even examined. If a second start arrives while the first GET is still streaming into the folder, for example a second tap in the update dialog, the folder is wiped under the open file. A second GET is then started that writes to the same path, and both handlers drive the same remoteViews and notification fields. The header comment already says the callbacks share these fields under a single NOTIFY_ID, so two concurrent downloads are outside what the class can handle.

I want one piece of state that says whether a download is in flight: a boolean field downloading. It becomes true in download() just before the GET is issued. It goes back to false at the top of onSuccess and onFailure. onStartCommand checks it first: if the intent is non-null and a download is running, it logs and returns START_NOT_STICKY without touching the folder. A null intent keeps its current behaviour of doing nothing, because the guard requires a non-null intent and the existing branch below is unchanged.

I considered checking the RequestHandle that AsyncHttpClient.get returns and calling its isFinished. The library sets that flag on the worker thread, while onSuccess and onFailure are delivered on the main looper. The order of those two events is not something I want the lifecycle to rely on. A plain field written and read only on the main thread avoids the question. I still keep the RequestHandle in a field, because it is the only way to cancel the request from onDestroy. RequestHandle ships with the same loopj package the file already imports from, so it needs one new import.

Ignoring the second start, rather than cancelling the running download and starting over, is deliberate. Cancelling would mean the old handler's late callbacks could still write into remoteViews and notification after the new download had rebuilt them, and the file under the old path would be deleted by the wipe anyway. The url comes from the same update dialog every time, so the second request almost always names the same file. Letting the first one finish is the simpler and correct choice.

For the failure notification I follow the shape of the completion notification in onSuccess: same small icon, large icon, ticker and title, and setOngoing(false) so it can be dismissed. The text is "下载失败，点击重试", matching the wording of the existing "下载完成，点击安装". I also add setAutoCancel(true), so the entry goes away once tapped. Its content intent is a PendingIntent.getService for an explicit DownloadService intent carrying the same "url" extra, with request code 0 and FLAG_UPDATE_CURRENT. Service PendingIntents live in a different namespace from the activity ones, so this cannot collide with the getActivity(…, 0, …) intents used for the progress and install notifications. To reach the url from inside the anonymous handler, the url parameter of download becomes final. Nothing outside the class calls download, so that is a safe change.

Because the failure notification is posted under NOTIFY_ID, it replaces the ongoing progress entry instead of stacking beside it. That matches what the NOTIFY_ID comment promises, but the comment currently mentions "the cancel on failure", which will no longer exist, so I reword it. The file header comment also ends with "on failure the notification is cancelled". I rewrite that paragraph to describe the ignored second start, the retry notification, the removal of the partial file and the stop on failure.

The partial file is removed with file.delete() on the File that the handler passes to onFailure. That is the target file of the FileAsyncHttpResponseHandler. I guard it with a null check and exists(), because a failure before any bytes arrive may never have created it. The retry wipes and recreates the folder anyway, so deleting here mainly matters when the user never taps retry: the folder is not left holding a broken package.

After posting the failure notification, onFailure calls stopSelf, just as onSuccess does. This is where the order of the new field matters. stopSelf leads to onDestroy, and onDestroy uses downloading to decide whether it is being torn down mid-transfer. In that case it calls requestHandle.cancel(true) and removes the ongoing progress entry, which the user cannot swipe away because setOngoing(true) was used. If downloading were still true when onFailure or onSuccess called stopSelf, onDestroy would cancel NOTIFY_ID and wipe the retry or install notification that had just been posted. So both callbacks clear the flag before doing anything else. onDestroy also checks notificationManager for null, because it is only assigned inside onStartCommand when a url is present.

Two walk-throughs. Take a url whose last segment is release.apk, and suppose the server answers 404 halfway through a connection. Today, onFailure cancels the entry, release.apk may stay behind in the download folder, and the service keeps running. Afterwards, release.apk is deleted if it exists, the entry under NOTIFY_ID becomes a dismissible "下载失败，点击重试" notification, and the service stops. Tapping that entry starts the service with url set to the same string. downloading is false in the new instance, so the folder is recreated and release.apk is fetched again from the beginning. Now suppose the dialog is tapped twice and the second start arrives at 40 percent. Today the folder is deleted and a second GET begins. Afterwards the second start only produces a log line and the first download continues to 100 percent.

Some paths stay as they are. onProgress keeps its 2-percent throttle and its use of lastRate. A fresh service instance is created for each retry because the previous one stopped itself, so lastRate starts at zero again without extra code. onSuccess keeps its notification, installer launch and stopSelf, and only gains the flag reset at its top.

A test should pin down four things. A failed GET leaves a non-ongoing notification under NOTIFY_ID whose content intent targets DownloadService with the original "url" extra, and removes the target file. The service stops after both success and failure, and the final notification survives that stop. A second start with a url while downloading is true does not delete the folder or start a second request. onDestroy during a running download cancels the request handle and the NOTIFY_ID entry.

@@ -2,10 +2,13 @@
  * Downloads one file named by the "url" extra into a fixed folder on external storage, shows its
  * progress in a custom notification, and then opens the package installer on the result.
  * onStartCommand wipes and recreates the folder, builds the notification in setUpNotification, and
- * then starts the asynchronous GET in download. The callbacks in download update the shared
- * remoteViews, notification and notificationManager fields under the single NOTIFY_ID, so
- * setUpNotification must run before download. On success the progress notification is replaced by
- * a tap-to-install one and the service stops; on failure the notification is cancelled.
+ * then starts the asynchronous GET in download. A start that arrives while a download is still
+ * running is ignored, so the folder is never wiped under a file that is being written. The
+ * callbacks in download update the shared remoteViews, notification and notificationManager fields
+ * under the single NOTIFY_ID, so setUpNotification must run before download. On success the
+ * progress notification is replaced by a tap-to-install one and the service stops; on failure the
+ * partial file is removed, the progress notification is replaced by a tap-to-retry one that starts
+ * this service again with the same url, and the service stops as well.
  */
 package com.ixtevel.kon.manager.service;
 
@@ -27,6 +30,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.ixtevel.kon.manager.R;
 import com.ixtevel.kon.manager.application.KonApplication;
 import com.ixtevel.kon.manager.ui.activity.LoginActivity;
@@ -51,10 +55,19 @@
      */
     private int lastRate = 0;
     /**
-     * One id shared by the progress notification, the completion notification and the cancel on
-     * failure, so each replaces or removes the same entry.
+     * One id shared by the progress notification, the completion notification and the failure
+     * notification, so each replaces the one before it.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * True from the start of a download until onSuccess or onFailure runs. While it is set, further
+     * starts are ignored and onDestroy cancels the request.
+     */
+    private boolean downloading = false;
+    /**
+     * Handle of the running GET, kept so that onDestroy can cancel it.
+     */
+    private RequestHandle requestHandle;
 
     @Override
     public void onCreate() {
@@ -73,6 +86,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does nothing and START_NOT_STICKY is still returned.
+        if (intent != null && downloading) {
+            // Wiping the folder now would delete the file that is being written, so a start that
+            // arrives during a download is dropped and the running download carries on.
+            com.ixtevel.kon.manager.utils.Log.d("onStartCommand", "download already running, ignored");
+            return Service.START_NOT_STICKY;
+        }
         if (intent != null) {
             String fullFileNamePath = Environment.getExternalStorageDirectory() + "/56kon/download/";
             // The folder is deleted and recreated on every start, so only the newest download
@@ -124,14 +143,27 @@
 
     @Override
     public void onDestroy() {
+        // If the service is stopped while the GET is still running, the request is cancelled and
+        // the ongoing progress entry, which cannot be swiped away, is removed. onSuccess and
+        // onFailure clear the flag first, so their final notifications are kept.
+        if (downloading) {
+            downloading = false;
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFY_ID);
+            }
+        }
         super.onDestroy();
     }
 
-    private void download(String url, File file) {
+    private void download(final String url, File file) {
+        downloading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // The false is the append flag, so the response body overwrites the target file rather
         // than being added to its end.
-        client.get(url, new FileAsyncHttpResponseHandler(file, false) {
+        requestHandle = client.get(url, new FileAsyncHttpResponseHandler(file, false) {
             @Override
             public void onCancel() {
                 super.onCancel();
@@ -159,13 +191,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 com.ixtevel.kon.manager.utils.Log.d("onFailure", "onFailure()");
-                // Removes the progress entry by the shared id.
-                notificationManager.cancel(NOTIFY_ID);
+                downloading = false;
+                // Whatever was written so far is incomplete and would not install, so it is removed.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                // Tapping the failure entry starts this service again with the same url, which
+                // recreates the folder and begins a fresh download.
+                Intent retryIntent = new Intent(context, DownloadService.class);
+                retryIntent.putExtra("url", url);
+                PendingIntent pendingIntent = PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Replaces the ongoing progress entry under the same id with one that can be
+                // dismissed; setAutoCancel removes it once it is tapped.
+                notification = new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.statusbar_logo)
+                        .setLargeIcon(largeIcon)
+                        .setTicker("\u7269\u6d41\u63a7")
+                        .setContentTitle("\u7269\u6d41\u63a7")
+                        .setContentText("下载失败，点击重试")
+                        .setWhen(System.currentTimeMillis())
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setOngoing(false)
+                        .build();
+                notificationManager.notify(NOTIFY_ID, notification);
+                stopSelf();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 com.ixtevel.kon.manager.utils.Log.d("onSuccess", "onSuccess()");
+                downloading = false;
 
                 Uri uri;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
